The point where the clean progress display switches to the warning colours is fixed in the code. It switches at 70 percent, and only when the last boost was more than 300000 ms ago. Both numbers are written out twice, once in the warning check and once in the colour update, so they can drift apart. Nothing can tune them without a rebuild. I want both limits to be adjustable at run time, with the current values as defaults. The warning check and the colour update must always agree on them.

Today the shared colour holder decides about the warning state in two places. checkNeedAnimate returns true when a context is set, the percentage is at least 70, and the time since the last boost is more than 300000 ms. updateColorByProgress repeats the same elapsed-time test, and then picks index 0 or 1 with percentage < 70. The literals 70 and 300000 therefore each appear twice. Nothing ties the two copies together except that they happen to be equal.

That causes two problems. Changing the threshold means finding every copy, and missing one makes the adapter's "bad performance" flag disagree with the colour that is actually shown. The home list calls checkNeedAnimate and then updateColorByProgress with the same ramPercent. The memory screen calls updateColorByProgress with its own percent. Both depend on the two tests meaning the same thing. The second problem is that neither limit can be adjusted, for example to keep the warning quiet for longer after a boost.

My plan is to hold both limits as fields on the singleton. They start at public defaults of 70 and 300000, and plain getters and setters expose them. The elapsed-time test moves into one private helper that both methods call, so only one expression compares against the cooldown. The percentage comparisons stay in each method, because checkNeedAnimate uses >= and the index mapping uses <. Both now read the same warningThreshold field, so they remain exact complements: any percentage that makes checkNeedAnimate true (cooldown aside) maps to index 1.

I considered passing the limits through init, since the Application already calls it once. That would change a signature the Application relies on. It would also fix the values at startup, while a setting screen or an experiment would want to change them later. Setters on the existing singleton fit the way everything else already reaches this class through getInstance. I also considered reading the limits from AppSettings, which already supplies getLastBoostTime. That would mean inventing stored keys in a settings class outside this file, and a stored format is something I would rather not invent. In-memory fields with defaults keep the change local and leave behaviour exactly as today until someone calls a setter.

For the edge cases, the threshold is an ordinary int with no clamping. A value of 0 makes every reading a warning, and anything above 100 effectively turns the warning pair off, because no percentage reaches it. I will document that instead of rejecting it. The cooldown is different: a negative value makes no sense, so the setter clamps it to 0 with Math.max. With 0, the test becomes "elapsed > 0", which in practice means no suppression. The cooldown field is a long, and the comparison subtracts getLastBoostTime from currentTimeMillis exactly as before, so the arithmetic does not change.

Changing a limit does not itself animate or post anything. The new value applies on the next checkNeedAnimate or updateColorByProgress call. Suppose the display is in the warning state and the threshold is raised above the current reading. The next updateColorByProgress maps to index 0, sees it differs from colorIndex, and animates back, but only if the cooldown is over. That gate exists today too: inside the cooldown, updateColorByProgress does nothing at all. startColorAnimation does not consult either limit, so it behaves the same. reset only touches colorIndex and the current colours, so the limits survive a reset. That seems right for configuration held on a long-lived singleton.

Two examples. With default limits and ramPercent 75, a boost ten minutes ago gives true from checkNeedAnimate and index 1 in updateColorByProgress, both now and after the change. Now set the threshold to 80. Under the present lines, 75 still gives true and still animates to orange. Under the new lines, checkNeedAnimate returns false, the index becomes 0, and nothing animates from the normal state. For the second example, take a boost two minutes ago and a cooldown set to 60000. The present lines return false, because 120000 is not above 300000. The new lines return true, because 120000 > 60000.

The comments need updating so they stay true. The class header and both method docs currently state 70 and 300000 as fixed facts. I will rewrite them to name the threshold and the cooldown, and to give 70 and 300000 as defaults. The checkNeedAnimate example keeps its ten-minute and two-minute cases, now framed as holding under the defaults.

A test should pin down several things. With defaults, checkNeedAnimate gives exactly the old answers at 69 and 70 on either side of the 300000 ms boundary. After setWarningThreshold(80), 79 maps to no warning and 80 maps to warning, in both methods alike. setBoostCooldownMs with a negative number reads back as 0. Setting a limit alone posts no IntPair on the EventBus.

Nothing a caller does today changes. No signatures change, the defaults equal the old literals, and every existing call gets the same result it gets now.

@@ -4,7 +4,9 @@
  * ArgbEvaluator, and each frame posts the current start and end colours as an IntPair over
  * EventBus. init must run first, because it fills the colour arrays and sets the context that
  * updateColorByProgress and checkNeedAnimate need. updateColorByProgress moves to the warning pair
- * at 70 percent or more, but only when the last boost was more than 300000 ms ago.
+ * when the percentage reaches the warning threshold (70 by default), but only when the last boost
+ * was longer ago than the boost cooldown (300000 ms by default). Both limits can be changed at run
+ * time and take effect on the next check.
  * startColorAnimation animates back to normal and reset snaps back without animating.
  */
 package com.elrerel.clean.cleaner.mod;
@@ -35,6 +37,40 @@
     private ValueAnimator endAnimator;
     private Context context;
 
+    public static final int DEFAULT_WARNING_THRESHOLD = 70;
+    public static final long DEFAULT_BOOST_COOLDOWN_MS = 300000;
+
+    private int warningThreshold = DEFAULT_WARNING_THRESHOLD;
+    private long boostCooldownMs = DEFAULT_BOOST_COOLDOWN_MS;
+
+    public int getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    /**
+     * Percentage from which the warning pair is used. A value above 100 turns the warning pair
+     * off. The new value applies on the next check; nothing is animated by this call.
+     */
+    public void setWarningThreshold(int warningThreshold) {
+        this.warningThreshold = warningThreshold;
+    }
+
+    public long getBoostCooldownMs() {
+        return boostCooldownMs;
+    }
+
+    /**
+     * Time in ms after the last boost during which the warning pair stays suppressed. Negative
+     * values are treated as 0, which practically turns the suppression off.
+     */
+    public void setBoostCooldownMs(long boostCooldownMs) {
+        this.boostCooldownMs = Math.max(0, boostCooldownMs);
+    }
+
+    private boolean isCooldownOver(AppSettings appSettings) {
+        return System.currentTimeMillis() - appSettings.getLastBoostTime() > boostCooldownMs;
+    }
+
 
     public int getStartColor() {
         return currentStartColor;
@@ -46,16 +82,17 @@
     }
 
     /**
-     * True only when a context is set, the percentage is at least 70 and more than 300000 ms have
-     * passed since the last boost. For example, 75 with a boost ten minutes ago gives true, while
-     * 75 with a boost two minutes ago gives false.
+     * True only when a context is set, the percentage is at least the warning threshold and more
+     * than the boost cooldown has passed since the last boost. With the defaults of 70 and 300000
+     * ms, 75 with a boost ten minutes ago gives true, while 75 with a boost two minutes ago gives
+     * false.
      */
     public boolean checkNeedAnimate(int percentage) {
         boolean isNeedAnimate = false;
         if (this.context != null) {
             AppSettings appSettings = new AppSettings(this.context);
-            if (appSettings != null && percentage >= 70 &&
-                    (System.currentTimeMillis() - appSettings.getLastBoostTime() > 300000)) {
+            if (appSettings != null && percentage >= warningThreshold &&
+                    isCooldownOver(appSettings)) {
                 isNeedAnimate = true;
             } else {
                 isNeedAnimate = false;
@@ -123,16 +160,16 @@
     }
 
     /**
-     * Maps the percentage to a pair index: 69 gives 0 and 70 gives 1. It animates only when the
-     * index differs from the current one and the last boost was more than 300000 ms ago; otherwise
-     * nothing changes.
+     * Maps the percentage to a pair index: below the warning threshold gives 0, at or above it
+     * gives 1 (with the default of 70, 69 gives 0 and 70 gives 1). It animates only when the
+     * index differs from the current one and the last boost was longer ago than the boost
+     * cooldown; otherwise nothing changes.
      */
     public void updateColorByProgress(int percentage) {
         if (this.context != null) {
             AppSettings appSettings = new AppSettings(this.context);
-            if (appSettings != null &&
-                    (System.currentTimeMillis() - appSettings.getLastBoostTime() > 300000)) {
-                int index = percentage < 70 ? 0 : 1;
+            if (appSettings != null && isCooldownOver(appSettings)) {
+                int index = percentage < warningThreshold ? 0 : 1;
                 if (index != colorIndex) {
                     if (startAnimator != null) {
                         startAnimator.cancel();
